Binding WeChat keeps the user behind the loading popup longer than the result requires. When uploading the auth code fails, bindWx still waits for the bind info refresh before it calls its listener, so on a bad network the user sits through two slow requests to learn of one failure. bindWxRealName also detours through the IO dispatcher after its listener has run, before the popup can close. Report both results as soon as they are known. A successful bind must still report only after the refresh. After a failed one, the refresh still happens but may finish after the listener is called.

The time that matters in this object is the time between the end of the request that decides the outcome and the moment the user sees that outcome. The loading popup is up for that whole period. Both bind flows spend part of it on work that the result does not depend on, so I look at what each one does between knowing the answer and reporting it.

In bindWx the coroutine uploads the auth code with bindWx(it), keeps the Boolean in result, then calls getBindWx() and only then calls bindListener(result). getBindWx() is a suspend call in the same coroutine, so the listener and the finally block that dismisses the popup both wait for it. This happens for true and for false alike, and the present comment says so: the bind info is refreshed whether or not the upload worked.

For a successful bind that wait has a purpose. The refresh brings the stored bind info up to date, and a listener that redraws a screen on true probably reads values such as the nickname from it. If I reported true before the refresh, such a screen could show a bound account with old details. The success order therefore stays as it is: upload, refresh, listener, dismissal.

For a failed bind the wait buys very little. result is already false and nothing the refresh returns can change it. The cost is also highest here, because the usual reason for a failed upload is probably a poor connection, and the refresh goes over the same connection. Suppose the upload takes 10 seconds to time out and the refresh takes another 10. Today bindListener(false) runs after about 20 seconds, while with the new order it runs after about 10, and the popup closes right behind it.

The simplest fix would be to skip the refresh when result is false. I do not want that, because an upload can fail on the client and still have reached the server, for example when only the response is lost. The refresh is what then corrects the stored state. So I keep it and only stop waiting for it: on false, bindWx starts getBindWx() in its own launch on activity.lifecycleScope and goes straight on to the listener.

Using the activity's scope for that launch keeps the lifetime rule the flow already has. If the activity is destroyed, the refresh is cancelled with it, just as the whole chain is cancelled today. One difference follows: a listener that closes the activity on false can now cut the refresh short, where earlier the refresh had finished first. The stored info then stays as it was until something else refreshes it, which I accept for a bind that failed.

A refresh that nobody waits for can outlive the attempt that started it. The user may try again at once, the second upload may succeed, and the older refresh could then answer late with unbound data and overwrite the new state. Today the popup and the sequential calls make that very unlikely. To keep it so, I hold the background refresh as a Job in failedBindRefresh and cancel it just before the next upload in bindWx starts. Cancelling a finished Job or a null field does nothing, so the first attempt and normal retries need no special case.

The field is shared by the whole object, in the same way as loadingPopup. The launch body runs on the main thread, so setting the field and cancelling through it do not race with each other. Only one background refresh has to be remembered, because every new upload cancels the previous one before it can fail and leave another behind.

Callers can notice one thing. When bindListener receives false, the stored bind info may still hold the values from before the attempt, whereas today the refresh has already finished by then. BindWxPopView and MineFragment both pass a listener that takes the Boolean, and the value they get is unchanged. I still have to check that neither depends on fresh details after a failure. Because this is part of the contract, the doc comment of bindWx should state it.

bindWxRealName has a smaller version of the same problem. The whole body runs inside withContext(Dispatchers.IO), and each of the three outcomes opens a nested withContext(Dispatchers.Main) for the toast and the listener. When the nested block ends, the coroutine has to resume on an IO thread, only to leave the outer block and return to the main thread, and only then does it reach finally. The popup's dismissal therefore waits for an IO thread although no IO work remains. If the IO dispatcher is busy, that wait can become noticeable.

The fix is to let the IO block return its outcome. The request, its error mapping and the two LoginInfoMgr updates stay on IO, since the updates may write to storage and should not move to the main thread. The block ends with data, and the coroutine resumes on the main thread, where lifecycleScope runs it, with that value in result. The toast, the listener and the dismissal then follow there without another switch.

Take a realName of "张三" that the server accepts. Today the coroutine goes from the main thread to IO, to the main thread for "绑定成功" and bindListener(true), back to IO, and to the main thread again for the dismissal: four switches. With the new structure it goes to IO and back once, which is two switches, with the same toast and the same true. For a rejected name the toast shows the same message and the listener gets false, again with two switches instead of four.

Error and cancellation behaviour should not move. If the scope is cancelled during the request, withContext throws, neither the toast nor the listener runs, and finally still closes the popup. If the listener itself throws, finally runs as well. The success branch still stores the name before the listener is called, so BindWxRealNamePopView finds the same stored name when its listener runs. The header comment also has to change, because it describes a strict upload, refresh, report order and counts two shared fields.

A test with a fake service and a controlled dispatcher should pin the order. With a failing upload and a refresh that never answers, bindListener(false) must arrive and the popup must close. With a successful upload and a pending refresh, the listener must not be called until the refresh completes. A third case should fail once, leave its refresh pending, succeed on a second attempt, and then check that the first refresh was cancelled. For the real name flow it is enough to check that each outcome calls the listener exactly once, on the main thread, before the dismissal.

@@ -3,9 +3,11 @@
  * real name for the logged-in user. sendWxAuth registers an observer on the LiveEventBus channel
  * keyed by WeiXinEventBean's simple name, then launches the WeChat SDK auth request; the reply
  * arrives as an event on that channel, is parsed and handed to the caller. bindWx chains that
- * reply into uploading the auth code, then refreshes the bind info from the server, then reports
- * the result. The object holds one shared pending observer and one shared loading popup, so calls
- * made at the same time use the same two fields.
+ * reply into uploading the auth code and refreshing the bind info from the server: after a
+ * successful upload the result is reported once the refresh is done, after a failed one it is
+ * reported at once while the refresh runs on. The object holds one shared pending observer, one
+ * shared loading popup and one shared background refresh, so calls made at the same time use the
+ * same three fields.
  */
 package com.fennoza.app.base.util
 
@@ -39,6 +41,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -49,6 +52,12 @@
 object WxUtils {
 
     private var loadingPopup : LoadingPopupView? = null
+
+    /**
+     * The bind info refresh left running after a failed upload; the next upload cancels it, so an
+     * outdated answer does not overwrite the newer bind state.
+     */
+    private var failedBindRefresh : Job? = null
 
     /**
      * 请求微信授权
@@ -126,6 +135,10 @@
 
     /**
      * 微信绑定
+     *
+     * When bindListener gets true, the stored bind info has already been refreshed from the
+     * server, as far as that request succeeded. When it gets false, the refresh may still be
+     * running, so the stored bind info can change shortly afterwards.
      */
     fun bindWx(activity : FragmentActivity,bindListener : (Boolean) -> Unit)
     {
@@ -142,18 +155,31 @@
                         showLoading(activity)
                         try {
 
+                            // A refresh left over from an earlier failed upload is outdated now;
+                            // its late answer must not overwrite the state this upload sets.
+                            failedBindRefresh?.cancel()
+
                             // Calls the private suspend overload that takes the code string, which
                             // picks the method by its argument type.
                             val result = bindWx(it)
 
-                            // The bind info is refreshed whether or not the upload worked; that
+                            // The bind info is refreshed whether or not the upload worked, but only
+                            // a successful bind waits for it, so that the listener finds current
+                            // details. A failed bind is already decided, and waiting would keep the
+                            // popup open for a second request on what may be a bad network. That
                             // method turns every error except cancellation into a result, so it
                             // does not stop bindListener from running.
-                            getBindWx()
+                            if (result) {
+                                getBindWx()
+                            } else {
+                                failedBindRefresh = activity.lifecycleScope.launch {
+                                    getBindWx()
+                                }
+                            }
 
                             // lifecycleScope runs on the main dispatcher by default, so the
-                            // listener is called on the main thread after the IO work has
-                            // returned.
+                            // listener is called on the main thread, with or without a refresh
+                            // still running.
                             bindListener(result)
 
                         } finally {
@@ -365,9 +391,10 @@
         activity.lifecycleScope.launch {
             showLoading(activity)
             try {
-                // The request runs on IO, so each outcome switches back to Main before it shows a
-                // toast or calls bindListener.
-                withContext(Dispatchers.IO){
+                // Only the request and the local update run on IO. The outcome comes back to the
+                // main thread once, and the toast, bindListener and the popup's dismissal follow
+                // there without another switch.
+                val result = withContext(Dispatchers.IO){
                     val data = try {
                         val response = RetrofitManager.initRetrofit().createService(MineApiService::class.java).submitWechatRealname(realName) as? WanResponse<*>
                         // code 为 0 视为请求成功
@@ -421,21 +448,18 @@
                         // cleared; no refresh is fetched from the server.
                         LoginInfoMgr.updateRealName(realName)
                         LoginInfoMgr.updateRealNameError(false)
-                        withContext(Dispatchers.Main){
-                            ToastUtils.showFiltered("绑定成功")
-                            bindListener(true)
-                        }
-                    } else if (data is ResultData.ErrorMessage) {
-                        withContext(Dispatchers.Main){
-                            ToastUtils.showFiltered(data.message)
-                            bindListener(false)
-                        }
-                    } else if (data is ResultData.Error) {
-                        withContext(Dispatchers.Main){
-                            ToastUtils.showFiltered(data.message)
-                            bindListener(false)
-                        }
                     }
+                    data
+                }
+                if (result is ResultData.Success<*>) {
+                    ToastUtils.showFiltered("绑定成功")
+                    bindListener(true)
+                } else if (result is ResultData.ErrorMessage) {
+                    ToastUtils.showFiltered(result.message)
+                    bindListener(false)
+                } else if (result is ResultData.Error) {
+                    ToastUtils.showFiltered(result.message)
+                    bindListener(false)
                 }
             } finally {
                 // Dismissal sits outside the IO block, so the popup closes after the listener has
